The web screen keeps playing audio and video after the user leaves it. Pages can autoplay media because no user gesture is required. The WebView is never told when the screen goes to the background, and it is never torn down when the screen closes. A page's sound, scripts and loading therefore outlive the screen. The page should pause in the background, resume on return and be released on close.

The activity sets up the X5 WebView in settingWebView. It turns on JavaScript, lets scripts open windows and calls setMediaPlaybackRequiresUserGesture(false), so a page may start video or audio by itself. Besides getPresenter, getResViewId and initData, the class overrides only onKeyDown. When the back key finds no history, it calls finish(). Nothing forwards the activity lifecycle to mWebView. The WebView gets no onPause when the user presses home or another activity covers this one, and it gets no onResume on return. When the activity is destroyed, the WebView is not stopped or destroyed, so it keeps its page alive until the garbage collector gets to it.

Take two concrete cases. A product page autoplays a video and the user presses home. Today the video keeps sounding in the background, because mWebView.onPause() is never called. With the fix, onPause pauses the WebView before the activity's own pause runs, and onResume resumes it after super.onResume(). In the second case the user presses back on the first page. canGoBack() is false, so finish() runs. Today the page's timers and any media go on running in a WebView that no longer has a screen. With the fix, onDestroy calls stopLoading() and destroy() on the WebView before super.onDestroy().

I use the WebView's own per-instance onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and other screens may hold one. For teardown I only stop loading and destroy. I do not load a blank document first, and I do not detach the view from its parent, which would need a new import just to cast the parent. Destroy happens before super.onDestroy() because the base activity probably unbinds its view bindings there and may clear the bound field. For the same reason, and because the base class could fail before binding, each lifecycle method checks that mWebView is not null before touching it.

The back key logic stays as it is. It is still consumed every time, and finish() still closes the screen. The WebView cleanup simply follows in onDestroy. HomeTabTest drives onKeyDown with KEYCODE_BACK on this activity, and that path still returns true. If the test harness carries the activity on to destroy, it now also destroys the WebView, which has to be safe on a WebView with no history. The header comment describes the class's behaviour, so it should also state that the WebView follows the activity's pause, resume and destroy.

A test should cover three things. Pausing the activity pauses the WebView, and resuming resumes it. Destroying the activity destroys the WebView exactly once, whether the screen closed through the back image, the back key or the system. A destroy reached without a bound WebView must not throw.

@@ -3,7 +3,9 @@
  * the starting Intent under WEB_TITLE, WEB_URL and WEB_HTML. initData wires the back image to
  * finish(), reads the extras, and then configures and loads the WebView. That order matters
  * because settingWebView reads the mUrl and mHtml fields that initWebInfo fills. The back key
- * walks the web history before closing the screen.
+ * walks the web history before closing the screen. Because pages may autoplay media, the WebView
+ * follows the activity lifecycle: it is paused in onPause, resumed in onResume, and stopped and
+ * destroyed in onDestroy so nothing keeps playing or loading once the screen is gone.
  */
 package com.dalsarix.mzcrgk.ui.activity;
 
@@ -125,4 +127,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Autoplayed media must not keep running while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down the bound views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
